The invite-code tests cover a refused code and a successful redemption, but never one after the other on the same screen. Nobody checks that a user who mistypes a code can dismiss the error, stay on the invite screen and still redeem the right code afterwards. We want a test for that recovery path, including that the refused attempt credits nobody.

Today there are two separate scenarios. One user redeems another user's code and gets credited. A different user sends refused codes: first their own id, then "no-such-code". The refused scenario stops at the second error alert. It never confirms the alert, never checks that the user is still on the invite screen, and never tries a valid code afterwards. The success scenario starts from a fresh activity. So if an error alert's confirm button finished the activity or jumped to MainActivity, every current test would still pass. For a user this is the most common path: mistype a code, read "Invalid invite code", fix it and try again.

I want a new test that runs exactly that sequence. Owner signs in only to provide an id, then Newbie signs in and launches the screen. Newbie redeems "no-such-code" and gets the ERROR_TYPE alert with "Invalid invite code", then confirms it. After a short idleFor, nothing has been started and the activity is not finishing. Then Newbie redeems the owner's id and gets "Invite code applied: Owner got 0.000001 BTC". Confirming that alert starts MainActivity, which is the same ending the existing success test checks.

The redeem() helper already handles the second call on one activity. It records the latest dialog before clicking and waits for a different, non-progress dialog. The confirmed error alert stays the latest dialog until the new progress alert appears, so the wait cannot accept the stale error. I do not extend refusedCodesShowServerMsg, because its user's own id cannot be redeemed. A valid code there would need a second account, which would mix the two scenarios. Keeping "refused, then valid" as its own test makes a failure point at recovery, not at the refusal messages.

I also pin down that the refused code credits nobody. I read balance(owner) before the attempt and compare after the error. The starting value depends on how the test base seeds accounts, so comparing with the read value is safer than hard-coding it. After the success, the owner's balance should be "0.000001", the same figure the other success test expects. That fresh owner probably starts at zero there too. For "not finishing" I need assertFalse, which the file does not import yet, so that import comes along with the test.

With the new test, "no-such-code" followed by the owner's id should show the error, leave the screen in place with no started intent, then show the success text and open MainActivity. The owner ends with 0.000001 BTC. If confirming the error opened MainActivity, peekNextStartedActivity would no longer be null and the test would fail at that point instead of silently passing.

@@ -19,6 +19,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,25 @@
         // alert.
         redeem(activity, "no-such-code", SweetAlertDialog.ERROR_TYPE, "Invalid invite code");
     }
+
+    @Test
+    public void refusedCodeThenValidCodeStillCredits() throws Exception {
+        // A mistyped code must not lock the screen: after the error is confirmed, the same
+        // activity still takes the right code.
+        String owner = signIn("Owner");
+        signIn("Newbie");
+        ReferralActivity activity = launch();
+        String start = balance(owner);
+        redeem(activity, "no-such-code", SweetAlertDialog.ERROR_TYPE, "Invalid invite code")
+                .findViewById(R.id.confirm_button).performClick();
+        idleFor(10);
+        // Confirming the error keeps the user here, with nothing started and nobody credited.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(start, balance(owner));
+        redeem(activity, owner, SweetAlertDialog.SUCCESS_TYPE, "Invite code applied: Owner got 0.000001 BTC")
+                .findViewById(R.id.confirm_button).performClick();
+        assertEquals("0.000001", balance(owner));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
